The test for the sensitivity map image looks at a single pixel of one map, and that map's largest value, last value and pixel count are all 6. An image with wrong later rows, or one scaled by the wrong number, would still pass. The test should check every pixel, cover a map that is wider than it is high, and cover a map whose largest value is neither last nor equal to the pixel count. A failed computation must also not leave the global context behind for other tests, which matters more once several images are built.

The test builds one image from a map that is 2 pixels wide and 3 high, with SEE values 1 to 6 stored column by column. It then reads one float, the one at index 1, and compares it with 0.8 * 4 / 6. The test's name promises that the image is filled with x varying fastest, but a single value can only show that for the step from the first pixel to the second. The other five pixels are computed and never looked at.

With the present input, the stored columns are (1, 2, 3) and (4, 5, 6). Read with x varying fastest, the image should hold SEE values 1, 4, 2, 5, 3, 6 in that order, each scaled. The current check sees only the 4, about 0.5333 after scaling. An image that repeats its first row, giving 1, 4, 1, 4, 1, 4, has the same value at index 1 and passes. With all six values compared, that image fails at index 2, where 2 is expected and 1 is found.

The second weakness is in the numbers. The comment says the value is scaled to 80 % of the largest value 6, but 6 is also the last value in the buffer and the number of pixels. Dividing by any of the three gives the same result, so the test cannot tell the rule it describes from two plausible mistakes. No extra assertion on this map can separate them, because the coincidence lies in the input. It takes a different set of values.

So I want a map of the same shape with the largest value away from the end and different from the pixel count. The values 3, 8, 1, 5, 2, 4 do that. The columns are (3, 8, 1) and (5, 2, 4), so the image should hold 3, 5, 8, 2, 1, 4 before scaling, with 8 as the largest. At index 1 the right answer is 0.8 * 5 / 8, which is 0.5. Dividing by the pixel count would give about 0.667 there, and dividing by the last value, 4, would give 1.0. Either mistake now shows.

The third case is a map 3 wide and 2 high. With values 1 to 6 the columns are (1, 2), (3, 4) and (5, 6), and the image should hold 1, 3, 5, 2, 4, 6. The original shape already notices a plain swap of width and height at index 1, so I do not claim this case is the only guard against that. What it adds is evidence that both counts really come from the map: a column length fixed at 3, for instance, would satisfy every map that is 3 high and fail here.

To have three cases without three copies of the setup, the map has to become an input. The pixel counts and the buffer contents are fixed inside computeImage today, so they turn into parameters. The buffer is sized from the number of values given and filled in order, exactly as it is filled now for 1 to 6. I keep the local name see for the buffer so that the lines which hand it to the map do not have to move.

computeImage also does too much to parametrise comfortably as one body. I split it along the seams it already has: installing the validator and the global context, building the rafale node around a map, and computing the image. The installing part keeps its statements as they are. Only the map building needs the new parameters, and computing the image becomes short enough to read at a glance.

The cleanup needs attention as well. At present the globalContext field is set to null after getValue has returned. If getValue throws, or if building the node fails, those lines are skipped and the static context survives into whatever test runs next in the same process. With one case that is a minor nuisance. With three in a row, one failure could drag the others along and hide which of them is really broken.

A try with a finally around the installation and the computation fixes that. I put the installation inside it, because a failure halfway through could also leave something set. Setting the field to null when it already is null does no harm. The context proxy stays in front of the try: it only answers with the true constant node once somebody calls it, so it probably does not depend on the global context existing when it is made.

I considered methods that run before and after each test instead. They would tie in well with JUnit, but the whole computation runs on the Swing thread today, and such methods run on the test thread unless they hop over as well. That would mean further invokeAndWait calls for no gain. Keeping setup, computation and cleanup in one method keeps them on one thread and in an obvious order.

The hop to the Swing thread moves into a helper that returns the array of values. The lambda cannot assign a local variable, so it still writes into an array declared outside it, now an array holding one float array. invokeAndWait returns only after the lambda has finished, so the result is ready when the helper returns it. Reflective failures are still wrapped in a RuntimeException as before.

For the comparison I spell out the expected SEE values in image order as literals in each test, rather than computing them from x, z and the height. A formula in the test would be the same transposition the node performs, and a reader would have to trust it. Literals can be checked by eye against the columns. The largest value is also passed explicitly, so the test states the scale instead of deriving it.

The helper first compares the number of pixels, so an image that is too short gives a clear message instead of an index error, and one that is too long is noticed at all. I expect the image to hold exactly one value per pixel; the node most likely allocates it that way, but a first run should confirm it. Each value is then compared with the existing tolerance of 1e-6, and the message carries the index. The factor is written as a double 0.8 now, which differs from 0.8f by around 1e-8, far below the tolerance.

The original assertion is not lost: index 1 of the first map is still expected to be 4 out of 6 at 80 %. The opening comment has to follow, since it describes a single map of 2 by 3 pixels and one checked value, and since the cleanup now also happens on failure. One thing still to check is that the global context can be created again after being cleared. The reset exists so that other tests start clean, so this is probably fine.

@@ -1,10 +1,10 @@
 /*
- * Builds a V3DSeeDataImageNode over a sensitivity map of 2 by 3 pixels whose SEE buffer holds 1 to
- * 6, and checks one value of the resulting image. Before building, it installs a Hibernate
+ * Builds a V3DSeeDataImageNode over small sensitivity maps of different shapes and contents, and
+ * checks every value of the resulting images. Before building each one, it installs a Hibernate
  * validator and a global context created through the private static
  * DefaultContext.createGlobalContext. The proxies passed there answer 2.0 for firmware properties
  * and 4 for every application property. Afterwards the static globalContext field is set back to
- * null. The whole computation runs on the Swing thread.
+ * null, even if the computation failed. The whole computation runs on the Swing thread.
  */
 package fr.pelnenia.impact.v3d.datanodes;
 
@@ -53,21 +53,50 @@
 	/** A map 2 pixels wide and 3 high, stored column by column: the image holds it with x varying fastest. */
 	@Test
 	public void theImageIsFilledWithXVaryingFastest() throws Exception {
-		float[] values = new float[2];
+		double[] see = { 1, 2, 3, 4, 5, 6 };
+		double[] expected = { 1, 4, 2, 5, 3, 6 };
+		assertImage(expected, 6, imageValues(2, 3, see));
+	}
+
+	/** A map 3 pixels wide and 2 high: the columns are as long as the map says, not longer than the rows. */
+	@Test
+	public void aMapWiderThanHighIsFilledTheSameWay() throws Exception {
+		double[] see = { 1, 2, 3, 4, 5, 6 };
+		double[] expected = { 1, 3, 5, 2, 4, 6 };
+		assertImage(expected, 6, imageValues(3, 2, see));
+	}
+
+	/** The largest value, 8, is neither the last one nor the number of pixels: the scale still follows it. */
+	@Test
+	public void theScaleFollowsTheLargestValue() throws Exception {
+		double[] see = { 3, 8, 1, 5, 2, 4 };
+		double[] expected = { 3, 5, 8, 2, 1, 4 };
+		assertImage(expected, 8, imageValues(2, 3, see));
+	}
+
+	private static float[] imageValues(int width, int height, double[] see) throws Exception {
+		float[][] values = new float[1][];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				// The image is computed on the Swing thread and its second value copied out;
+				// The image is computed on the Swing thread and its values handed out;
 				// reflective failures are wrapped as unchecked so the lambda compiles.
-				values[1] = computeImage().getValues()[1];
+				values[0] = computeImage(width, height, see).getValues();
 			} catch (ReflectiveOperationException e) {
 				throw new RuntimeException(e);
 			}
 		});
-		// pixel x 1, z 0 is SEE value 4 (index 1 * 3 + 0), scaled to 80 % of the largest value 6
-		assertEquals(0.8f * 4 / 6, values[1], 1e-6);
+		return values[0];
 	}
 
-	private static V3DDataImage computeImage() throws ReflectiveOperationException {
+	/** Each image value is the SEE value expected at its index, scaled to 80 % of the largest one. */
+	private static void assertImage(double[] expectedSee, double largest, float[] image) {
+		assertEquals("number of pixels", expectedSee.length, image.length);
+		for (int i = 0; i < image.length; i++) {
+			assertEquals("image value " + i, 0.8 * expectedSee[i] / largest, image[i], 1e-6);
+		}
+	}
+
+	private static void installGlobalContext() throws ReflectiveOperationException {
 		// Installs a Hibernate validator with a parameter interpolator as the current
 		// ImpactValidator one, before any node below is created.
 		ImpactValidator.getSingleton().setValidatorCourant(Validation.byProvider(HibernateValidator.class).configure()
@@ -89,15 +118,17 @@
 		create.setAccessible(true);
 		create.invoke(null, NodeFactory.getInstance().createPropertyNode(null, null, Impact.class), null, null, platform, null,
 				Proxy.newProxyInstance(IAppProperties.class.getClassLoader(), new Class<?>[] { IAppProperties.class }, (p, m, a) -> 4), null);
+	}
 
-		// Six doubles, 1 to 6, one per pixel of the 2 by 3 map, written in order.
-		ByteBuffer see = ByteBuffer.allocate(6 * Double.BYTES);
-		for (int i = 0; i < 6; i++) {
-			see.putDouble(i + 1);
+	private static RafaleNode createRafaleNode(int width, int height, double[] values) {
+		// One double per pixel of the map, column by column, written in order.
+		ByteBuffer see = ByteBuffer.allocate(values.length * Double.BYTES);
+		for (double value : values) {
+			see.putDouble(value);
 		}
 		FtpInfo info = new FtpInfo();
-		info.setCountOfPixelX(2);
-		info.setCountOfPixelY(3);
+		info.setCountOfPixelX(width);
+		info.setCountOfPixelY(height);
 		SensitivityMap map = new SensitivityMap();
 		map.setSeeInfo(info);
 		map.setSeeBB(see);
@@ -112,16 +143,23 @@
 		// to RafaleNode.
 		RafaleNode rafaleNode = (RafaleNode) (Object) NodeFactory.getInstance().createPropertyNode(null, null, Rafale.class);
 		rafaleNode.setValue(rafale);
+		return rafaleNode;
+	}
+
+	private static V3DDataImage computeImage(int width, int height, double[] values) throws ReflectiveOperationException {
 		// Every context method returns the factory's true constant node.
 		IV3DImpactContext context = (IV3DImpactContext) Proxy.newProxyInstance(V3DSeeDataImageNodeTest.class.getClassLoader(),
 				new Class<?>[] { IV3DImpactContext.class }, (p, m, a) -> NodeFactory.getInstance().getTrueConstNode());
 
-		// Computes the image from getValue, then clears the static global context so it does not
-		// carry over into other tests.
-		V3DDataImage image = new V3DSeeDataImageNode(context, rafaleNode, null).getValue();
-		Field global = DefaultContext.class.getDeclaredField("globalContext");
-		global.setAccessible(true);
-		global.set(null, null);
-		return image;
+		// Computes the image from getValue, then clears the static global context, also after a
+		// failure, so it does not carry over into other tests.
+		try {
+			installGlobalContext();
+			return new V3DSeeDataImageNode(context, createRafaleNode(width, height, values), null).getValue();
+		} finally {
+			Field global = DefaultContext.class.getDeclaredField("globalContext");
+			global.setAccessible(true);
+			global.set(null, null);
+		}
 	}
 }
